Rows in the quick-dial list only react to a tap, so a resident who wants to save or share a number has to retype it. Holding a row should copy its bare phone number, confirm this briefly and not count as a tap. Rows without a number should behave as before.

Binding a row sets the title, sets the phone text as "电话: " plus `getPhone()`, and then moves on to the tap handling, which depends on `onItemClickListener` being present. There is nothing here for getting the number out as text. When a tap listener is set, holding the row and letting go most likely just ends as an ordinary tap, so the gesture is free to use.

I want the copy to happen inside the adapter, during binding, using the `context` it already holds. The alternative is a second callback interface modelled on the tap one, but then the feature does nothing until a screen registers for it, and copying text needs no decision from the screen. `QuickPhoneActivity` constructs the adapter with itself as the context, so both the clipboard service and a toast are available, and the activity needs no change. I also keep the long press outside the `onItemClickListener` check, because copying is useful even where no tap action is registered.

The value to copy is the bean's phone, not the text on the row. For a phone of "021-5550100" the row shows "电话: 021-5550100"; today a hold leaves the clipboard alone, and with the new handler the clipboard receives "021-5550100" without the prefix. If the bean's phone is null, the row reads "电话: null", and claiming to have copied something would be wrong. There the handler returns false, so the clipboard stays untouched, no toast appears and the release can still count as a tap. An empty string goes the same way. After a real copy it returns true, which keeps the tap action from firing as well.

Recycled rows are safe, since each bind installs a fresh handler for its own bean. A test should pin down the unprefixed clipboard text, the true and false return values, and that rebinding a holder to another entry copies the second number. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it.

@@ -7,12 +7,15 @@
  */
 package com.zallero.daming.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,22 @@
         PropertyNoticeBean.ListBean dataBean = list.get(position);
         holder.tv_quick_phone_name.setText(dataBean.getTitle());
         holder.tv_quick_phone_phone.setText("电话: "+dataBean.getPhone());
+        //长按复制电话号码
+        holder.rl_quick_phone_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = dataBean.getPhone();
+                if (phone == null || phone.isEmpty()) {
+                    // Nothing to copy, so the press may still end as a normal tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //点击事件
         if (onItemClickListener!=null){
             // The anonymous handler captures this row's bean, so a tap reports the phone of the
